The toolbar on the desktop menu bar is laid out with a stretch of empty space after it, but the size the bar asks for ignores that space. When the toolbar decides the bar's width, it is therefore cut short even though the bar got all it asked for. In right-to-left orientation the empty space also lands beside the application icon instead of at the far edge. Make the requested size cover the whole toolbar row, mirror the toolbar properly, and never give it a negative width on a very narrow bar. Left-to-right placement should otherwise stay as it is.

The bar has two rows competing for width: the menus plus the logo space, and the toolbar. The preferred width takes the wider of them after the insets and icon offset. For the menus, the logo space is added before the comparison. For the toolbar, only its own preferred width goes in. Yet when the toolbar is actually placed, its width is the available width less the icon offset and a further 110 pixels. So the sizing side promises room that the layout side then takes away.

The worked example in the sizing comment shows it. With zero insets, icon offset 56, menus 300, logo space 120 and a toolbar preferring 350, the present result is 56 + max(350, 420) = 476. At that width the toolbar receives 476 - 56 - 110 = 310, which is 40 short of what it prefers. If the 110 is counted, the toolbar row needs 460, the result becomes 56 + max(460, 420) = 516, and the toolbar receives exactly 350.

The right-to-left branch has a second fault with the same number behind it. It places the toolbar at insets.left and gives it the same reduced width. On a bar 800 wide with zero insets and offset 56, the toolbar is 634 wide and spans 0 to 634, while the icon area begins at 744. The 110 pixel hole therefore sits between toolbar and icon, whereas left to right it sits at the far edge. Mirrored correctly, the toolbar should span 110 to 744. The logo is probably at that far edge too, which would explain why the space is reserved, but the fix does not depend on that guess.

I could instead drop the 110 and let the toolbar run to the edge, which would also make the two calculations agree. That would change how every left-to-right bar looks, and the deduction appears deliberate, so I prefer to keep the space and account for it. Giving it a named constant beside LOGO_TRAILING_OFFSET lets both methods use one value, and adding it to the toolbar's preferred width follows the way menubarOptionsHorizontalOffset already combines a component with its trailing offset. I rename the local in the sizing code to toolbarRowWidth, since it no longer means the toolbar alone.

For the right-to-left position I could write insets.left plus the offset, but I would rather work back from the icon area: the right edge, less the right inset, the icon offset and the toolbar's width. On an ordinary bar both give the same x. They differ only when the bar is too narrow, where anchoring at the icon area keeps the toolbar on its leading side in both orientations.

That narrow case needs care of its own. At width 150 with zero insets and offset 56, the present subtraction gives 150 - 56 - 110 = -16, and that goes straight into setSize. Bounding it at zero gives an empty toolbar instead, and right to left it then sits at x 94, the edge of the icon area. Since the width now feeds the position as well, it has to be computed before the branch, and it is natural to share the vertical position there too, with its formula unchanged.

What callers will notice is limited. The bar asks for more width only when the toolbar plus 110 exceeds the menus plus the logo space; with a toolbar of 200 in the example above, 310 stays below 420 and the answer is still 476. The minimum size probably follows the preferred one, which should be checked, because it would grow in the same cases. DFMenuBar installs this layout by passing itself to the constructor, and that is unaffected. The sizing comment's example must change with the arithmetic, or it would state a false total.

A test should pin the 516 result, and that a bar laid out at its preferred width gives the toolbar its full 350 in both orientations. It should also check the 110 to 744 span right to left at width 800, the unchanged left-to-right start at 56 with width 634, and a zero rather than negative width at 150.

@@ -34,6 +34,11 @@
      * menus.
      */
     private static final int LOGO_TRAILING_OFFSET = 20;
+    /**
+     * Space kept free between the toolbar and the trailing edge. It counts towards the preferred
+     * width, so that a bar of that width can show the whole toolbar.
+     */
+    private static final int TOOLBAR_TRAILING_OFFSET = 110;
     
     private final DFMenuBar menubarToLayOut;
     
@@ -61,7 +66,8 @@
         logoHorizontalOffset = APP_ICON_MIN_WIDTH > appIconWidth ? APP_ICON_MIN_WIDTH : appIconWidth;
         
         int menubarOptionsHorizontalOffset  = menubarToLayOut.getCompanyLogoLabel().getPreferredSize().width + LOGO_TRAILING_OFFSET;
-        int toolbarWidth = menubarToLayOut.getToolBar().getPreferredSize().width;
+        // The toolbar row needs its trailing space as well as the toolbar itself.
+        int toolbarRowWidth = menubarToLayOut.getToolBar().getPreferredSize().width + TOOLBAR_TRAILING_OFFSET;
         
         int totalMenuWidth = 0;
         
@@ -74,12 +80,13 @@
             }
         }
         
-        // Width is the insets plus the icon offset plus the wider of the toolbar and the menus
-        // with the logo space. With zero insets, icon offset 56, menus 300, logo 100 (plus 20
-        // gives 120), and toolbar 350: 56 + max(350, 420) = 476.
+        // Width is the insets plus the icon offset plus the wider of the two rows: the toolbar
+        // with its trailing space, or the menus with the logo space. With zero insets, icon
+        // offset 56, menus 300, logo 100 (plus 20 gives 120), and toolbar 350 (plus 110 gives
+        // 460): 56 + max(460, 420) = 516.
         int preferredWidth = insets.left + insets.right + logoHorizontalOffset;
         totalMenuWidth += menubarOptionsHorizontalOffset;
-        preferredWidth += toolbarWidth > totalMenuWidth ? toolbarWidth : totalMenuWidth;
+        preferredWidth += toolbarRowWidth > totalMenuWidth ? toolbarRowWidth : totalMenuWidth;
         
         // Height does not depend on menu or toolbar heights, only on the fixed icon height and the
         // insets.
@@ -162,16 +169,21 @@
                     comp.setSize(appIconWidth, APP_ICON_HEIGHT);
                 }
                 else if (comp == menubarToLayOut.getToolBar()){
+                    // The toolbar is aligned to the bottom inset at its preferred height. It runs
+                    // from the icon area to the trailing offset, which lies on the right for left
+                    // to right and on the left for right to left. A bar too narrow for both gives
+                    // it no width rather than a negative one.
+                    int toolbarWidth = Math.max(0, availableWidth - logoHorizontalOffset - TOOLBAR_TRAILING_OFFSET);
+                    int toolbarTop = d.height - insets.bottom - compd.height;
                     if (ltr){
-                        // The toolbar is aligned to the bottom inset at its preferred height; its
-                        // width is the available width less the icon offset and a further 110
-                        // pixels.
-                        comp.setLocation(insets.left + logoHorizontalOffset, d.height - insets.bottom - compd.height);
-                    }
-                    else {
-                        comp.setLocation(insets.left, d.height - insets.bottom - compd.height);
-                    }
-                    comp.setSize(availableWidth - logoHorizontalOffset - 110, compd.height);
+                        comp.setLocation(insets.left + logoHorizontalOffset, toolbarTop);
+                    }
+                    else {
+                        // For example, with width 800, zero insets and offset 56, the toolbar is
+                        // 634 wide and spans 110 to 744, where the icon area begins.
+                        comp.setLocation(d.width - insets.right - logoHorizontalOffset - toolbarWidth, toolbarTop);
+                    }
+                    comp.setSize(toolbarWidth, compd.height);
                 }
                 else if (comp == menubarToLayOut.getCompanyLogoLabel()){
                     if (ltr){
